The fragment test only covers a store that already holds keywords. Nothing checks what the history list shows when the store is empty, in particular whether a lone clear row appears with nothing to clear. Add a case that pins this down.

The single test empties the store, seeds "a" and "b", and then hosts the fragment. It checks that the adapter has 3 rows, the two keywords newest first plus a clear row. It clicks row 0 and row 2, then checks that the store and the list end up empty, with the adapter count at 0. That last check shows that an emptied history leaves no clear row behind. However, that state is only reached by clearing a live fragment. Nothing checks a fragment that is created while the store is already empty, which is what a user sees on first launch or after clearing and coming back.

I want a second test that empties the store and hosts a fresh fragment. It should assert that the adapter reports 0 items, so no orphan clear row appears. It should also assert that the joined history array is "". Hosting the fragment must not write anything into the store. I could bolt more steps onto the existing test by clearing again and re-hosting, but that test already mixes ordering, clicks and clearing. A separate method keeps each failure pointing at one behaviour. I could also pull the hosting steps into a shared helper, but the duplication is only the few lines that build the activity, create the fragment with newInstance("t"), call commitNow and idle the looper, so I keep them inline as the existing test does.

The new test needs no listener and no clicks, because there are no rows to click. It also needs no measure and layout pass, because it only asks the adapter for its count, not for child views. It uses only calls that the file already makes, so no new import is needed.

Take the store after clearSearchHistory(). Today no test hosts the fragment in that state. Under the new case I expect getItemCount() to return 0 and the joined history to be "". If the fragment ever added the clear row unconditionally, the new case would see 1 and fail. The header comment still says "One Robolectric test", so I reword it to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of SearchHistoryFragment. It seeds the stored keyword history, hosts the
- * fragment in a bare FragmentActivity and records listener calls as strings. It then checks the
- * row order, the click callbacks and what the clear row empties.
+ * Robolectric tests of SearchHistoryFragment. Each sets up the stored keyword history and hosts the
+ * fragment in a bare FragmentActivity. The first records listener calls as strings and checks the
+ * row order, the click callbacks and what the clear row empties. The second checks that an empty
+ * history shows no rows at all, not even the clear row.
  */
 package com.evveza.adreader.ui.search.history;
 
@@ -69,4 +70,19 @@
         assertEquals("", String.join("", AppSettingsStore.getSearchHistoryArray()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyStoredHistoryShowsNoRowsNotEvenTheClearRow() {
+        // With nothing stored there is nothing to clear, so the list stays empty.
+        AppSettingsStore.clearSearchHistory();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchHistoryFragment fragment = SearchHistoryFragment.newInstance("t");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.search_history_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", String.join("", AppSettingsStore.getSearchHistoryArray()));
+    }
 }
